The component chooser can be narrowed to exactly one subtype or left open to the whole type, with nothing in between. A page that accepts two or three particular subtypes has to show everything or open a separate chooser for each.

Let a caller open one chooser with a fixed list of acceptable subtypes and say which shows first. It should be possible to switch between them without losing the place in each tree, with the title, search tree and selected component following the one on show. The page needs the localized names, the current position and whether there is a choice. Existing single-subtype choosers must behave as before.

The chooser holds one `_type`, one `_subtype` and one `_search`, all final and all settled in the constructor. The subtype goes into `LibraryTreeFilter` when the tree is built, so from then on the context stands for one filter. A caller has two options: pass a subtype and get that one, or pass null and get the whole type.

The gap is the middle case. Suppose a reference may point at subtype A or subtype B but not at subtype C. With A, the user cannot reach a B. With null, the user can probably pick a C as well, and the calling page has to sort that out afterwards. Neither of these is what the caller means, and the constructor has no way to say it.

The obvious idea is a filter that accepts several subtypes at once. `LibraryTreeFilter` is built here from a type and one subtype, so that would mean changing another class whose other users I would have to check. It would also leave the title without a good answer, because `getTitle` names a single thing. One tree per subtype, with one of them on show, uses the filter exactly as it is and keeps the title meaningful.

So the context holds two parallel arrays, `_subtypes` and `_searches`, and an `_activeIndex`. Everything that reads the single subtype or the single tree now goes through that index. `getSearch()` returns the tree on show, and this is what lets the existing controllers carry on untouched: `ChooserController` and `CreateAssignmentController` both hand the result of `getSearch()` to the tree browser controller, so search events reach the tree on show without those classes knowing that others exist.

I want the new constructor to take four arguments rather than overload the three-argument one with an array. The existing documentation says the subtype can be null, so some caller may well write a literal null there. With both a `ComponentSubtype` and a `ComponentSubtype[]` version of the same length, that null would be ambiguous and the caller would stop compiling. The starting position is a useful fourth argument in any case, since a caller editing an existing reference can open on the matching subtype.

The three-argument constructor becomes a one-entry list starting at position 0. A null subtype becomes a list holding one null, and that gives null entries a natural meaning: the whole type. I keep this meaning in longer lists too, so a caller can offer null, A and B and get a broad tree next to two narrow ones. Its label is the type's own name, the same rule the title already applies to a null subtype.

Take a chooser opened with A. Today the filter is built from the type and A, the title uses `_subtype.getKey()`, and `getSearch()` returns the only tree. Afterwards the list is A alone at position 0, `getLibraryKey(0)` gives A's key, and `getSearch()` returns the only element of the array, built with the same arguments. With null, both forms use the type's key. Nothing differs for a caller that never asks for a list.

Now take the list A, B with starting position 0. There is no way to express this at present. Under the new code two trees are built, the title names A, and the selection is read from A's tree. After `showSubtype(1)` the title names B and both `getSearch()` and `getSelectedComponent()` work from B's tree. Going back with `showSubtype(0)` returns to A's browser object, with whatever was opened or selected there.

That raises the question of what a selection in a hidden tree means. If the user picks something under A, switches to B and presses OK without picking anything, I want the answer to be null, as it is whenever nothing is selected. Returning a component from a tree the user is no longer looking at would be surprising, and `RefSetter` takes whatever `getSelectedComponent()` gives it. So only the tree on show counts, and a comment says so.

Building the trees calls for a small split of `newSearch`. It both finds the category under the library root and builds the browser inside the matching loop. Running it once per subtype would fetch the root category again each time for the same answer. `findLibraryRoot` now does the lookup once, with the same first-match rule and the same two exceptions, and `newSearches` builds the browsers from what it finds. Each browser still gets its own `LibraryTreeNode`, because a shared root node could let one tree's state leak into another. They share `TREE_ID`, which is fine as long as only the tree from `getSearch()` is put on the page.

The copy constructor needs care. It copies the browser today so that a clone keeps its own selection and expansion state, and with several trees that promise has to cover all of them, including the hidden ones. It therefore copies every browser and carries the active position over. The subtype array can be shared, since it is cloned from the caller's array on the way in and never written afterwards.

For the page, `selectValue` gets three more keys: the localized names in list order, the position on show, and a flag that is true only when the list has more than one entry, so that a switcher can stay hidden for ordinary choosers. The method already asks the rendering context for its locale and throws the answer away; the names finally need it. The markup and the event that calls `showSubtype` belong to the page and its controller and still have to be written. `CompChooserContext` has its own `getTitle`, so its title will probably not follow a switch unless it is adapted when it first uses a list.

A position may well come from a request parameter, so `showSubtype` checks it and throws an `IllegalArgumentException` before touching `_activeIndex`. For the list A, B a position of 2 or -1 is refused and the tree on show stays where it was. The constructor goes through the same method, so an empty list is refused too, as no position fits it. A null list gets a `NullPointerException` in the manner of the type check beside it.

A test should pin the one-entry case first: the title for a subtype and for null, and a choice flag of false. Then, for a two-entry list, it should check that the title, `getSearch()` and the selected component all move together on a switch, that switching back returns the very same browser, and that a selection left in the first tree is not reported while the second is on show. Last, it should clone a context on position 1, switch the clone to 0, and check that the original still shows position 1 and shares no browser with the clone.

@@ -26,7 +26,9 @@
 
 /**
  * The <code>ChooserContext</code> class is used to support selecting a
- * component of a given type from the component library tree.
+ * component of a given type from the component library tree. The tree can be
+ * limited to one subtype, or the chooser can offer a fixed list of subtypes
+ * with a tree for each, exactly one of which is on show at any time.
  * 
  * @see oracle.sysman.emgc.provision.ui.model.ProvisionContext
  */
@@ -36,11 +38,19 @@
    private static final ComponentManagerFactory FACTORY = ComponentManagerFactory.getInstance();
    private static final String FORM_NAME = "ChooserForm";
    private static final String SEARCH_DATA_KEY = "search";
+   // Page data for switching between the offered subtypes: their localized names in list order,
+   // the position of the one on show, and whether there is more than one to choose from.
+   private static final String SUBTYPE_NAMES_DATA_KEY = "subtypeNames";
+   private static final String ACTIVE_SUBTYPE_DATA_KEY = "activeSubtypeIndex";
+   private static final String SUBTYPE_CHOICE_DATA_KEY = "hasSubtypeChoice";
    private static final String TREE_ID = "componentChooserTree";
 
    private final ComponentType _type;
-   private final ComponentSubtype _subtype;
-   private final LibraryTreeBrowser _search;
+   // Parallel arrays: _searches[i] is the tree for _subtypes[i]. A null subtype stands for the
+   // whole type.
+   private final ComponentSubtype[] _subtypes;
+   private final LibraryTreeBrowser[] _searches;
+   private int _activeIndex;
 
    /**
     * Constructor accepting a calling page and component type/subtype. Subtype
@@ -52,6 +62,26 @@
     * @throws ComponentException
     */
    public ChooserContext(CallingPage callingPage, ComponentType type, ComponentSubtype subtype)
+         throws ComponentException
+   {
+      this(callingPage, type, new ComponentSubtype[] {subtype}, 0);
+   }
+
+   /**
+    * Constructor accepting a calling page, a component type and the list of
+    * subtypes to offer. A null entry in the list offers the whole type. The
+    * list itself must not be null or empty.
+    * 
+    * @param callingPage
+    * @param type
+    * @param subtypes
+    * @param activeIndex position in the list of the subtype to show first
+    * @throws ComponentException
+    */
+   public ChooserContext(CallingPage callingPage,
+         ComponentType type,
+         ComponentSubtype[] subtypes,
+         int activeIndex)
          throws ComponentException
    {
       super(FORM_NAME,
@@ -59,12 +89,17 @@
             CompModelRsrc.MSG_CHOOSE_COMPONENT,
             AbstractPageButton.getOkCancelButtons(callingPage));
       // The type is required because the title and the tree root lookup both depend on it, while
-      // the subtype may be null.
+      // any entry in the subtype list may be null.
       if (null == type)
          throw new NullPointerException("type");
+      if (null == subtypes)
+         throw new NullPointerException("subtypes");
       _type = type;
-      _subtype = subtype;
-      _search = newSearch(_type, _subtype);
+      // Cloned so that a later change to the caller's array cannot separate names from trees.
+      _subtypes = subtypes.clone();
+      _searches = newSearches(_type, _subtypes);
+      // This also rejects an empty list, since no position fits it.
+      showSubtype(activeIndex);
    }
 
    /**
@@ -76,10 +111,14 @@
    {
       super(other);
       _type = other._type;
-      _subtype = other._subtype;
-      // The browser is copied rather than shared, so a clone keeps its own tree selection and
-      // expansion state.
-      _search = new LibraryTreeBrowser(other._search);
+      // The list is never written after construction, so both contexts can hold the same one.
+      _subtypes = other._subtypes;
+      _activeIndex = other._activeIndex;
+      // Every browser is copied rather than shared, so a clone keeps its own tree selection and
+      // expansion state, also for the subtypes that are not on show.
+      _searches = new LibraryTreeBrowser[other._searches.length];
+      for (int i = 0; i < _searches.length; i++)
+         _searches[i] = new LibraryTreeBrowser(other._searches[i]);
    }
 
    /**
@@ -94,13 +133,63 @@
    }
 
    /**
-    * Returns the search object to be used during component resolution.
+    * Returns the search object to be used during component resolution. It
+    * belongs to the subtype on show, so it changes with <code>showSubtype</code>.
     * 
     * @return
     */
    public final LibraryTreeBrowser getSearch()
    {
-      return _search;
+      return _searches[_activeIndex];
+   }
+
+   /**
+    * Returns the subtype on show, or null if the whole type is on show.
+    * 
+    * @return
+    */
+   public final ComponentSubtype getActiveSubtype()
+   {
+      return _subtypes[_activeIndex];
+   }
+
+   /**
+    * Returns the position of the subtype on show in the list of offered subtypes.
+    * 
+    * @return
+    */
+   public final int getActiveSubtypeIndex()
+   {
+      return _activeIndex;
+   }
+
+   /**
+    * Returns the localized names of the offered subtypes, in list order. An
+    * entry for the whole type carries the name of the type.
+    * 
+    * @param locale
+    * @return
+    */
+   public final String[] getSubtypeNames(Locale locale)
+   {
+      final String[] names = new String[_subtypes.length];
+      for (int i = 0; i < names.length; i++)
+         names[i] = getLibraryKey(i).localize(locale);
+      return names;
+   }
+
+   /**
+    * Puts the tree of another offered subtype on show. The tree shown until now
+    * keeps its selection and expansion state for when it is shown again.
+    * 
+    * @param index position in the list of offered subtypes
+    */
+   public final void showSubtype(int index)
+   {
+      if ((index < 0) || (index >= _subtypes.length))
+         throw new IllegalArgumentException("subtype index " + index + " is outside the "
+            + _subtypes.length + " offered");
+      _activeIndex = index;
    }
 
    /**
@@ -112,7 +201,9 @@
     */
    public final Component getSelectedComponent() throws LocalizedException
    {
-      final TreeNodeData selectedNode = _search.getSelectedNode();
+      // Only the tree on show counts; a node left selected in the tree of another subtype is
+      // not what the user is looking at.
+      final TreeNodeData selectedNode = getSearch().getSelectedNode();
       if (null == selectedNode)
          return null;
 
@@ -153,9 +244,8 @@
    @Override
    public String getTitle(Locale locale)
    {
-      // The title names the subtype when one is given, otherwise the type; e.g. a null subtype
-      // uses the type's key.
-      ResourceKey typeId = (null == _subtype) ? _type.getKey() : _subtype.getKey();
+      // The title names whatever is on show, so it follows a switch to another subtype.
+      ResourceKey typeId = getLibraryKey(_activeIndex);
       return CompModelRsrc.MSG_CHOOSE_COMPONENT.localize(locale, new Object[] {typeId.localize(locale)});
    }
 
@@ -176,13 +266,25 @@
    public Object selectValue(RenderingContext rc, Object key)
    {
       Object result = null;
-      rc.getLocaleContext().getLocale();
+      final Locale locale = rc.getLocaleContext().getLocale();
 
       try
       {
          if (SEARCH_DATA_KEY.equals(key))
          {
-            result = _search;
+            result = getSearch();
+         }
+         else if (SUBTYPE_NAMES_DATA_KEY.equals(key))
+         {
+            result = getSubtypeNames(locale);
+         }
+         else if (ACTIVE_SUBTYPE_DATA_KEY.equals(key))
+         {
+            result = Integer.valueOf(_activeIndex);
+         }
+         else if (SUBTYPE_CHOICE_DATA_KEY.equals(key))
+         {
+            result = Boolean.valueOf(_subtypes.length > 1);
          }
          else
          {
@@ -200,8 +302,35 @@
    // PRIVATE HELPER METHODS
    //**********************************************************************//
 
-   // Builds a tree browser rooted at the root category child whose name matches the type's plural name key.
-   private static final LibraryTreeBrowser newSearch(ComponentType type, ComponentSubtype subtype) throws ComponentException
+   // Returns the key that names an offered entry: the subtype's key, or the type's for a null subtype.
+   private final ResourceKey getLibraryKey(int index)
+   {
+      final ComponentSubtype subtype = _subtypes[index];
+      return (null == subtype) ? _type.getKey() : subtype.getKey();
+   }
+
+   // Builds one tree browser per offered subtype, all rooted at the library category of the type.
+   private static final LibraryTreeBrowser[] newSearches(ComponentType type, ComponentSubtype[] subtypes) throws ComponentException
+   {
+      final Describeable libraryRoot = findLibraryRoot(type);
+      final LibraryTreeBrowser[] browsers = new LibraryTreeBrowser[subtypes.length];
+      for (int i = 0; i < browsers.length; i++)
+      {
+         // Each browser gets a root node of its own, so the trees share no state. They can share
+         // the tree id because only one of them is on show at a time.
+         browsers[i] = new LibraryTreeBrowser(TREE_ID,
+            null,
+            new LibraryTreeFilter(type, subtypes[i]),
+            new LibraryTreeNode(null,
+               type,
+               null,
+               new ComponentDescriptionState(libraryRoot)));
+      }
+      return browsers;
+   }
+
+   // Finds the root category child whose name matches the type's plural name key.
+   private static final Describeable findLibraryRoot(ComponentType type) throws ComponentException
    {
       final String key = type.getPluralNameResourceKey().toString();
       final ComponentCategory rootCat = FACTORY.getComponentManager().getRootCategory();
@@ -209,25 +338,19 @@
       // as an empty tree.
       if (null == rootCat)
          throw new NullPointerException("rootCat named, " + key);
-      LibraryTreeBrowser browser = null;
+      Describeable libraryRoot = null;
       final Describeable[] children = rootCat.getChildren();
       // The search stops at the first root child whose display name equals the plural name key
       // string.
-      for (int i = 0; (null == browser) && (i < children.length); i++)
+      for (int i = 0; (null == libraryRoot) && (i < children.length); i++)
       {
          if (key.equals(children[i].getDisplayName()))
-            browser = new LibraryTreeBrowser(TREE_ID,
-               null,
-               new LibraryTreeFilter(type, subtype),
-               new LibraryTreeNode(null,
-                  type,
-                  null,
-                  new ComponentDescriptionState(children[i])));
+            libraryRoot = children[i];
       }
       // Failing here when no root child matches surfaces the missing category at once instead of
-      // later on a null search.
-      if (null == browser)
+      // later on a tree without a root.
+      if (null == libraryRoot)
          throw new NullPointerException("category named, " + key);
-      return browser;
+      return libraryRoot;
    }
 }
